Stored tick schedules can only be placed back with exactly the delays they had when captured. For a spacetime power that moves or pauses blocks, that leaves no way to make the moved positions run slower or faster than they did, for example so a redstone clock or flowing water keeps ticking in a dilated region. Add a way to get a copy of a stored schedule whose pending delays are stretched or shrunk by a chosen factor before it is placed. Ticks that were already due must not be pushed back. Waiting ticks must never become due early. Factors that make no sense should be refused.

A BlockSchedule holds saved ticks, not scheduled ones. Each SavedTick carries a type, a position, a priority and an int delay. capture builds these delays with toSavedTick(now), so a tick due at 1050 and read at 1000 is kept with delay 50. place later turns each saved tick back into a ScheduledTick at now + tick.delay(), with a fresh sub-tick count. This round trip is what lets the schedule travel: the delay is relative, so it means the same thing whenever and wherever place runs.

Because the delays are relative, retiming is a small step. But nothing in the record offers it. A caller that wants a moved block to wake up twice as late would have to take the record apart, rebuild every SavedTick by hand and put it back together. That code would sit in every caller that needs it. Rounding, overflow and overdue ticks are easy to get wrong there, and the rules belong with the type that owns the delays.

I want a method on the record that returns a new schedule with each delay multiplied by a factor. I am not adding a factor parameter to place. The paused schedules in the temporal code and the payloads that call ticks.place(level, position) both rely on place keeping its current signature and behaviour. A transform that yields a new value fits the record better. Callers can choose to scale or not, and the result still goes through the same codec, so the stored format does not change at all.

The factor means "multiply the delay": above 1 the ticks run later, below 1 sooner. Rounding uses Math.round on delay * factor. A waiting tick is one with a positive delay, and it must not become due or overdue because of scaling. So positive delays are floored at 1. With factor 0.1, delay 1 would round to 0 and become due at once. The floor keeps it at 1. With factor 0.5, delay 3 becomes 1.5, which rounds to 2, and delay 1 becomes 0.5, which rounds to 1.

Delays of zero or less need their own rule. toSavedTick subtracts the current time from the trigger time. If capture reads a tick in the same game tick it is due, the delay is probably 0. If it reads a tick that has waited past its time, the delay is negative. Multiplying such a delay would do odd things: a factor of 2 would make an overdue tick "more overdue", and a small factor would move it toward now. Neither means anything. These ticks stay as they are, and place then schedules them at or before the current time, the same as today.

Overflow is the other edge. delay is an int, and a large factor on a large delay can go past Integer.MAX_VALUE. The product is computed as a double, Math.round gives a long, which saturates for huge values, and the result is clamped to Integer.MAX_VALUE before the cast. Nothing wraps negative, which would otherwise turn a far-off tick into an overdue one. place already adds the delay to a long game time, so the largest int delay is safe there.

The factor is checked. Zero or a negative factor would erase or invert time, and NaN or infinity would make rounding meaningless. The check uses !(factor > 0), which also rejects NaN, together with Double.isInfinite, and it throws IllegalArgumentException with the value in the message. Throwing is better than silently clamping: a wrong factor is a programming error in the power's setup, not a case to smooth over.

Two shortcuts return this schedule unchanged: a factor of exactly 1, and a schedule with no ticks. The second means EMPTY stays the same instance. Callers use EMPTY as the default for positions that had nothing captured, and a no-tick schedule already makes place return early without marking the chunk. Keeping identity there costs nothing and avoids allocating empty copies.

The per-list work goes into one private generic helper, so block and fluid lists share the same code. It copies type, position and priority unchanged, builds a new SavedTick with the adjusted delay, and returns List.copyOf of the result. The new schedule is therefore just as unmodifiable as those capture builds. The list order is kept. place hands out sub-tick counts in list order, so scaling does not reorder ticks that end up sharing a time and priority.

A few comments need to match the new behaviour. The file header describes capture, clear and place, and now mentions the new step. The record's doc says delays are relative, which is exactly why scaling works, so it points to that. The comment in capture describes delays only in the simple future case and now also says that a tick already due reads as 0 or less. That is the case the scaling rule leaves alone. place's doc gains a worked example for a scaled copy.

Two examples. A schedule captured at 1000 holds a block tick with delay 50. Placed at 2000 as it is now, the tick fires at 2050. Scaled by 2 and then placed at 2000, the copy has delay 100 and fires at 2100. Scaled by 0.5, it has delay 25 and fires at 2025. A fluid tick with delay -3, captured after it was already due, keeps -3 under any valid factor and is scheduled at 1997 when placed at 2000, just as it would be without scaling.

A test should pin down these cases. Factor 2 doubles a delay of 50. Factor 0.5 turns 3 into 2 and 1 into 1. Factor 0.1 keeps delay 1 at 1. A delay of 0 and a delay of -3 are unchanged. A delay of Integer.MAX_VALUE times 2 stays at Integer.MAX_VALUE. Factor 1 and EMPTY return the same instance. Zero, a negative factor, NaN and infinity throw. Type, position, priority and list order survive the copy, and the result cannot be modified.

@@ -4,7 +4,9 @@
  * per position with delays counted from the current game time. clear deletes those ticks from both
  * the level's tick schedulers and each chunk's own tick containers. place schedules the stored
  * ticks again at a new point, counting their delays from the game time at that moment. capture has
- * to run before clear, because clear throws away the ticks that capture reads.
+ * to run before clear, because clear throws away the ticks that capture reads. scaled returns a
+ * copy whose waiting delays are stretched or shrunk by a factor, so the ticks can be placed to run
+ * slower or faster than they did where they were captured.
  */
 package net.fenvilia.power.spacetime;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the ticks of one position as saved ticks, which keep a delay relative to the capture time
- * rather than an absolute game time.
+ * rather than an absolute game time. Because the delays are relative, a schedule can be retimed
+ * with scaled before it is placed.
  */
 record BlockSchedule(List<SavedTick<Block>> blocks, List<SavedTick<Fluid>> fluids) {
   static final BlockSchedule EMPTY = new BlockSchedule(List.of(), List.of());
@@ -67,7 +70,8 @@
       blockTicks.unpack(now);
       fluidTicks.unpack(now);
       // toSavedTick(now) stores the remaining delay: a tick due at 1050 and read at time 1000 is
-      // saved with delay 50.
+      // saved with delay 50. A tick that is already due when read is saved with a delay of 0 or
+      // less.
       blockTicks.getAll()
           .filter(tick -> positions.contains(tick.pos()))
           .forEach(tick -> blocks.computeIfAbsent(tick.pos(), ignored ->
@@ -115,8 +119,9 @@
 
   /**
    * Each delay counts from the current time, so a tick captured with delay 50 and placed at time
-   * 2000 fires at 2050. A fresh sub-tick count orders ticks that share a time and priority. An
-   * empty schedule returns early and leaves the chunk unmarked.
+   * 2000 fires at 2050. A copy from scaled places the same way with its changed delays, so the same
+   * tick scaled by 2 and placed at time 2000 fires at 2100. A fresh sub-tick count orders ticks
+   * that share a time and priority. An empty schedule returns early and leaves the chunk unmarked.
    */
   void place(ServerLevel level, BlockPos point) {
     if (blocks.isEmpty() && fluids.isEmpty()) return;
@@ -130,4 +135,36 @@
           now + tick.delay(), tick.priority(), level.nextSubTickCount()));
     chunk.markUnsaved();
   }
+
+  /**
+   * Returns a copy whose waiting delays are multiplied by factor, for ticks that should run later
+   * (factor above 1) or sooner (factor below 1) than they were captured. A delay of 50 becomes 100
+   * at factor 2 and 25 at factor 0.5. Positive delays round to the nearest tick but never drop
+   * below 1, so a waiting tick stays waiting rather than turning due, and they stop at the largest
+   * int instead of wrapping. Delays of 0 or less belong to ticks that were already due when
+   * captured and stay as they are. Type, position, priority and order are kept. A factor of exactly
+   * 1, or a schedule without ticks, returns this schedule itself. A factor that is not positive and
+   * finite is refused.
+   */
+  BlockSchedule scaled(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    if (factor == 1 || (blocks.isEmpty() && fluids.isEmpty())) return this;
+    return new BlockSchedule(scale(blocks, factor), scale(fluids, factor));
+  }
+
+  /**
+   * Scales the positive delays of one list as described on scaled and returns an unmodifiable
+   * list in the same order.
+   */
+  private static <T> List<SavedTick<T>> scale(List<SavedTick<T>> ticks, double factor) {
+    var result = new ArrayList<SavedTick<T>>(ticks.size());
+    for (var tick : ticks) {
+      int delay = tick.delay();
+      if (delay > 0)
+        delay = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(delay * factor)));
+      result.add(new SavedTick<>(tick.type(), tick.pos(), delay, tick.priority()));
+    }
+    return List.copyOf(result);
+  }
 }
